The supplier grade statistics test has a single happy-path case. It checks that qualified suppliers of organisation 200 are counted by category and by grade. It never checks that rows which must be left out actually are. A deleted supplier, a supplier of another enterprise, or a supplier that is not TYPE_ 1 could leak into the counts without any test failing. The non-qualified case is only covered indirectly, by one row mixed into the main case.

Each exclusion rule should have its own case, checked the same before/after way, so that a regression points straight at the rule that broke.

The test class reads the per-organisation counts from the queryBySupplierGrade endpoint, inserts suppliers straight into biz_supplier_enterprise, reads the counts again and compares the differences. The only test, countsTheQualifiedSuppliersOfTheCurrentOrganisationByGrade, inserts three TYPE_ 1 suppliers and one TYPE_ 2 supplier and expects the differences {1, 2, 0, 1, 1, 1}. Its own comment admits the TYPE_ 2 exclusion is inferred from the sum: six, which is three rows each counted once by category and once by grade. That is a sound check, but it proves only part of what the statistic promises.

The supplier helper hard-codes ENTERPRISE_ID_ to "200" and IS_DELE_ to '0'. So no test can even create a deleted supplier or a supplier of another enterprise. The query probably filters on IS_DELE_ and on the current organisation, but nothing pins either of those down. A report that forgets the IS_DELE_ condition would still pass the existing test, because every row it inserts is live.

The main work is to widen that helper. I keep the four-argument supplier exactly as it is for the existing call sites, and have it delegate to a six-argument form that also takes the enterprise id and the deleted flag. The SQL keeps the same column list, but IS_DELE_ becomes a bound parameter instead of the literal '0'. The alternative, copying the INSERT into each new test, would duplicate the column list and make a schema change painful. An overload keeps the original test's lines untouched.

The biz_enterprise insert also needs to be reusable. The new tests want the same enterprise row for organisation 200 that the first test creates, and one of them also wants a second enterprise under ORG_ID_ '300'. A small enterprise(id, orgId, name) helper with bound parameters replaces the inline literal. For the existing test, the same values 'test-be', '200', 'test-e' and IS_DELE_ '0' are inserted, so its behaviour does not move. The comparison loop also moves into assertDifferences. It keeps the same assertEquals and the same "column " + i message, so the existing test asserts exactly what it asserted before.

The deleted-supplier case inserts two rows with IS_DELE_ '1': a strategic A-grade one and a general C-grade one. It also inserts one live TYPE_ 1 row, important and B-grade. The live row keeps the test honest: if the endpoint returned nothing useful, an all-zero expectation would pass trivially, whereas {0, 1, 0, 0, 1, 0} requires the query to really count. If deleted rows leaked in, the differences would be {1, 1, 1, 1, 1, 1} instead, and the failure message points at the zlNum column first.

The non-qualified case does the same with TYPE_ 2. It inserts a strategic A-grade and an important B-grade supplier, both TYPE_ 2, next to one qualified general C-grade supplier, and expects {0, 0, 1, 0, 0, 1}. This turns the inference in the first test's comment into a direct assertion. I leave that comment alone, since it still correctly describes its own test.

The other-enterprise case adds a biz_enterprise row 'test-other' with ORG_ID_ '300'. It inserts a qualified strategic A-grade supplier whose ENTERPRISE_ID_ is "300", plus a qualified general C-grade supplier for "200". The counts() helper only reads the row whose enterpriseId is 200, so the expectation is again {0, 0, 1, 0, 0, 1}. If the query grouped everything into the caller's row, zlNum and alNum would rise by one as well.

Cleanup needs no new statements, but it has to cover everything. Every supplier name is "test-" plus an id, and the new ids test-5 to test-12 produce names like "test-test-5", which still match LIKE 'test-%'. Both enterprise ids, 'test-be' and 'test-other', match the biz_enterprise pattern. The comment there speaks of "the enterprise id" in the singular, so I reword it to the plural. The class header says the test inserts four suppliers, which is no longer true across the class, so I rewrite it to describe each test's before/after pattern and the three kinds of rows that must be left out.

A few edge cases matter. Each test inserts the enterprise row before the first reading, so even if that row changes what the endpoint returns for organisation 200, it is present in both readings. All four tests reuse the id 'test-be', but @AfterEach deletes it after every test, so there is no key clash. No new test uses an all-zero expectation. Every new test includes one counted row so that a silent endpoint cannot pass. No existing assertion is weakened or dropped.

@@ -1,8 +1,10 @@
 /*
- * Checks the per-organisation supplier grade statistics. It reads the counts reported for
- * organisation 200, inserts four test suppliers straight into the database, reads the counts again
- * and compares the differences. Comparing before and after keeps the test independent of suppliers
- * already stored for that organisation. The whole class runs only when ReportAnalysisController is
+ * Checks the per-organisation supplier grade statistics. Each test reads the counts reported for
+ * organisation 200, inserts test suppliers straight into the database, reads the counts again
+ * and compares the differences. Comparing before and after keeps the tests independent of suppliers
+ * already stored for that organisation. Besides the qualified suppliers that must be counted, the
+ * tests insert suppliers that must be left out: deleted ones, ones that are not of TYPE_ 1 and ones
+ * that belong to another enterprise. The whole class runs only when ReportAnalysisController is
  * on the classpath.
  */
 package com.alrania.gyl.report;
@@ -47,7 +49,7 @@
 
     @AfterEach
     void cleanUp() {
-        // Supplier names and the enterprise id all start with test-, which is what both patterns
+        // Supplier names and the enterprise ids all start with test-, which is what both patterns
         // match.
         jdbc.update("DELETE FROM biz_supplier_enterprise WHERE SUPPLIER_NAME_ LIKE 'test-%'");
         jdbc.update("DELETE FROM biz_enterprise WHERE ID_ LIKE 'test-%'");
@@ -70,15 +72,29 @@
     }
 
     private void supplier(String id, String type, String category, String grading) {
-        jdbc.update("INSERT INTO biz_supplier_enterprise (ID_, SUPPLIER_NAME_, ENTERPRISE_ID_, TYPE_, CAT_NAME_, GRADING_NAME_, IS_DELE_) VALUES (?,?,?,?,?,?,'0')",
-                id, "test-" + id, "200", type, category, grading);
+        supplier(id, "200", type, category, grading, "0");
+    }
+
+    private void supplier(String id, String enterpriseId, String type, String category, String grading, String deleted) {
+        jdbc.update("INSERT INTO biz_supplier_enterprise (ID_, SUPPLIER_NAME_, ENTERPRISE_ID_, TYPE_, CAT_NAME_, GRADING_NAME_, IS_DELE_) VALUES (?,?,?,?,?,?,?)",
+                id, "test-" + id, enterpriseId, type, category, grading, deleted);
+    }
+
+    private void enterprise(String id, String orgId, String name) {
+        jdbc.update("INSERT INTO biz_enterprise (ID_, ORG_ID_, COMPANY_NAME_, IS_DELE_) VALUES (?,?,?,'0')", id, orgId, name);
+    }
+
+    private static void assertDifferences(int[] expected, int[] before, int[] after) {
+        for (int i = 0; i < 6; i++) {
+            assertEquals(expected[i], after[i] - before[i], "column " + i);
+        }
     }
 
     @Test
     void countsTheQualifiedSuppliersOfTheCurrentOrganisationByGrade() throws Exception {
         // Inserted before the first reading, so it is present in both counts and does not shift
         // the differences.
-        jdbc.update("INSERT INTO biz_enterprise (ID_, ORG_ID_, COMPANY_NAME_, IS_DELE_) VALUES ('test-be', '200', 'test-e', '0')");
+        enterprise("test-be", "200", "test-e");
         int[] before = counts();
         supplier("test-1", "1", "战略供应商", "A类");
         supplier("test-2", "1", "重要供应商", "B类");
@@ -89,8 +105,42 @@
         // which equals the three TYPE_ 1 rows each counted once by category and once by grade, so
         // test-4 is expected to add nothing.
         int[] expected = {1, 2, 0, 1, 1, 1};
-        for (int i = 0; i < 6; i++) {
-            assertEquals(expected[i], after[i] - before[i], "column " + i);
-        }
+        assertDifferences(expected, before, after);
+    }
+
+    @Test
+    void leavesDeletedSuppliersOut() throws Exception {
+        enterprise("test-be", "200", "test-e");
+        int[] before = counts();
+        supplier("test-5", "200", "1", "战略供应商", "A类", "1");
+        supplier("test-6", "200", "1", "一般供应商", "C类", "1");
+        supplier("test-7", "1", "重要供应商", "B类");
+        int[] after = counts();
+        // Only the live row test-7 may be counted, once by category and once by grade.
+        assertDifferences(new int[]{0, 1, 0, 0, 1, 0}, before, after);
+    }
+
+    @Test
+    void leavesSuppliersThatAreNotQualifiedOut() throws Exception {
+        enterprise("test-be", "200", "test-e");
+        int[] before = counts();
+        supplier("test-8", "2", "战略供应商", "A类");
+        supplier("test-9", "2", "重要供应商", "B类");
+        supplier("test-10", "1", "一般供应商", "C类");
+        int[] after = counts();
+        // The TYPE_ 2 rows add nothing; the TYPE_ 1 row proves the counts still move.
+        assertDifferences(new int[]{0, 0, 1, 0, 0, 1}, before, after);
+    }
+
+    @Test
+    void leavesSuppliersOfAnotherEnterpriseOut() throws Exception {
+        enterprise("test-be", "200", "test-e");
+        enterprise("test-other", "300", "test-o");
+        int[] before = counts();
+        supplier("test-11", "300", "1", "战略供应商", "A类", "0");
+        supplier("test-12", "200", "1", "一般供应商", "C类", "0");
+        int[] after = counts();
+        // Only the supplier of enterprise 200 may shift the row of organisation 200.
+        assertDifferences(new int[]{0, 0, 1, 0, 0, 1}, before, after);
     }
 }
